The navigation actions in DispatchTask's run() are hard to follow and easy to break. Every action that opens a screen repeats the same NavController lookup and cast, and the song action hides its choice between four destinations in three levels of nested if/else. A change to how we reach the controller has to be made seven times, and the song rules can't be read at a glance. Please restructure the navigation so that each rule is stated once and the song decision reads top to bottom. Destinations, arguments, messages and the silent no-op without a controller must stay as they are.

The navigation branches of run() all end in the same expression: read navControllerLiveData from the activity, take its value, cast it to NavController?, and call navigate inside ?.apply. I count seven copies. Four belong to the song action, and one each belongs to kinds 5, 6 and 7. Nothing about the lookup differs between them; only the destination and the arguments do. That makes the lookup a single rule written seven times, and a change to one copy can easily miss the others.

The song action has a second problem, which is its shape. It first asks whether the isAdmin preference is set, then inside the else whether the song has content, then inside the next else whether the user is logged in. There are four outcomes, but the reader has to match closing braces to see that they are mutually exclusive and in which order they are tried. The navigation boilerplate around each outcome pushes the conditions even further apart.

The conditions are really a priority list: admin first, then content, then login, then the fallback with a message. A when without a subject expresses exactly that, because it takes the first true condition and skips the rest. I want that list in its own function, openSong, so that the kind 0 branch only casts its slots and hands them over. The existing comments on the song rules can then become one description above the function.

For the lookup I want one private function, navigateFrom, that takes the activity, the destination id and the arguments. The obvious signature would accept a finished Bundle?, but that changes when the arguments are built. Today the bundleOf call sits inside ?.apply, so it never runs when the controller is null. The meeting session action also casts title.element to String? in that same block. With an eager Bundle, a wrongly typed title would throw even when there is no controller to navigate with.

So navigateFrom takes the arguments as a function returning Bundle? and calls it in the argument list of a safe call. Kotlin skips evaluating those arguments when the receiver is null, which gives the same timing as the present ?.apply. Marking the function inline means the lambda costs no extra object, and since it is private there is no concern about exposing it to other classes. The only new import is android.os.Bundle, needed for the return type.

A vararg of pairs would be shorter at the call sites, but it fails for the login destination. That call passes null as its arguments today, whereas an empty vararg run through bundleOf would pass an empty Bundle. A destination can tell the two apart, and I don't want to find out which fragments do. With a lambda the login case simply returns null and the navigation call receives what it receives now.

Take a non-admin whose song has content "abc". Under the present lines the isAdmin check is false, the content check is true, and navigate is called with alveDorFragment and a bundle of navaId, lyrics and title. In the new when, the first condition is false, the second is true because "abc" is neither null nor empty, and the same destination gets the same three keys. The login condition is not evaluated in either version, so isLoggedIn is not called.

Now give the same user a song whose content is the empty string. The present check finds it non-null but fails isNotEmpty, so control falls to the login test. If the user is logged in, addContent opens with only navaId; if not, the message appears and loginFragment opens with null. isNullOrEmpty returns true for "", so its negation is false and the when moves on to the same login test with the same two outcomes. A null content takes the same path in both.

The null song case needs care. The present code reads song!!.description before touching any preference, so a null song throws NullPointerException first. I keep the song!! at the call to openSong, which means the exception still comes before any preference check or navigation, and the comment above it stays true. Inside openSong the parameter is a plain Song, so the leftover safe calls such as song?.content and song?.id are no longer needed.

One small timing detail does move. The description is read at the top of the branch today, even for outcomes that don't send it, and the new songArguments function reads it only when the garteRenFragment or alveDorFragment bundle is built. Song is probably a plain model whose properties have no side effects, so this should make no difference to what is sent. The gain is that the three keys shared by both destinations, navaId, lyrics and title, are spelled in one place.

The admin path also has an effect outside navigation: it calls collapseBottomSheet before looking for the controller. That call must stay in the admin case and must not move into navigateFrom, because none of the other outcomes collapse the sheet. It also has to happen when there is no controller, as it does today. Likewise showMessage stays ahead of the login navigation, and its requireContext and requireView calls can still throw if the fragment is detached.

Kinds 5 and 7 both open eulogistInformationFragment with eulogistId and soundType, but one has a String id and the other reads id.element from a holder. I considered merging them into a shared function taking Any?, but with navigateFrom each is a single readable call, and another layer would save very little. Keeping them apart leaves the difference in how the id is obtained next to the slot casts. The key names and values they send don't change.

For kind 6, take a title holder containing "a-b-c". Today the bundle carries title "a b c" next to sessionId, and a null title is passed as null. The same replace call runs inside the lambda, so both results hold, and without a controller the lambda never runs. The playback controls fragment builds a kind 0 task from itself, the activity from a reference and the song, then calls run() directly. The constructors and the kind numbers stay as they are, so that call needs no change.

A test should pin down the song decision as a table: admin with and without content, non-admin with content "abc", and non-admin with null and with empty content, each of those last two logged in and logged out. For each row it should check the destination id and the exact bundle keys, including null arguments for login. Two further cases matter: with no controller an admin run still collapses the sheet and navigates nowhere, and a kind 6 task whose title is not a String does not throw.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.os.bundleOf
@@ -104,38 +105,7 @@
                 val song = dataObj3 as Song?;
                 // A null song ends the branch here with NullPointerException, before any
                 // preference check or navigation.
-                val mLyrics = song!!.description;
-                // The admin flag defaults to false when the preference is missing. Admins go
-                // straight to garteRenFragment with id, lyrics and title, skipping the content and
-                // login checks.
-                if (fragment.sharedPreferences.preferences.getBoolean("isAdmin", false)) {
-                    mMainActivityReference.collapseBottomSheet();
-                    (mMainActivityReference.navControllerLiveData?.value as NavController?)?.apply {
-                        navigate(R.id.garteRenFragment, bundleOf(Pair("navaId", song.id), Pair("lyrics",mLyrics),Pair("title",song.title)))
-                    }
-                }else{
-                    // For a non-admin, content "abc" opens alveDorFragment. With null or empty
-                    // content, a logged-in user opens addContent with only the id, and anyone else
-                    // sees a message and is sent to login with no arguments.
-                    if (song?.content != null && song.content!!.isNotEmpty()) {
-                        (mMainActivityReference.navControllerLiveData?.value as NavController?)?.apply {
-                            navigate(R.id.alveDorFragment, bundleOf(Pair("navaId", song.id), Pair("lyrics",mLyrics),Pair("title",song.title)))
-                        }
-                    }else{
-                        if (fragment.sharedPreferences.isLoggedIn()) {
-                            (mMainActivityReference.navControllerLiveData?.value as NavController?)?.apply {
-                                navigate(R.id.addContent, bundleOf(Pair("navaId", song?.id)))
-                            }
-                        }else{
-                            // requireContext and requireView throw IllegalStateException if the
-                            // fragment is no longer attached when this runs.
-                            showMessage(fragment.requireContext(), "برای ورود به این قسمت باید وارد حسابتان شوید.", fragment.requireView())
-                            (mMainActivityReference.navControllerLiveData?.value as NavController?)?.apply {
-                                navigate(R.id.loginFragment, null)
-                            }
-                        }
-                    }
-                }
+                openSong(fragment, mMainActivityReference, song!!)
             }
             1 -> {
                 val workDatabase = dataObj1 as WorkDatabase;
@@ -181,8 +151,8 @@
                 // Ref.ObjectRef. Both open the same destination with soundType.
                 val id = dataObj1 as String;
                 val soundType = dataObj3 as String;
-                (mMainActivityReference.navControllerLiveData?.value as NavController?)?.apply {
-                    navigate(R.id.eulogistInformationFragment, bundleOf(Pair("eulogistId", id), Pair("soundType", soundType)))
+                navigateFrom(mMainActivityReference, R.id.eulogistInformationFragment) {
+                    bundleOf(Pair("eulogistId", id), Pair("soundType", soundType))
                 }
 
             }
@@ -192,20 +162,20 @@
                 // their element before run() is what gets sent.
                 val id = dataObj1 as Ref.ObjectRef<*>;
                 val title = dataObj3 as Ref.ObjectRef<*>;
-                (mMainActivityReference.navControllerLiveData?.value as NavController?)?.apply {
+                navigateFrom(mMainActivityReference, R.id.meetingSessionItemsFragment) {
                     // Hyphens in the title become spaces, e.g. "a-b-c" is sent as "a b c"; a null
                     // title is passed as null.
-                    navigate(R.id.meetingSessionItemsFragment, bundleOf(
+                    bundleOf(
                         Pair("sessionId", id.element), Pair("title", (title.element as String?)?.replace("-", " "))
-                    ))
+                    )
                 }
             }
             7 -> {
                 val mMainActivityReference = dataObj2 as MainActivity;
                 val id = dataObj1 as Ref.ObjectRef<*>;
                 val soundType = dataObj3 as String;
-                (mMainActivityReference.navControllerLiveData?.value as NavController?)?.apply {
-                    navigate(R.id.eulogistInformationFragment, bundleOf(Pair("eulogistId", id.element), Pair("soundType", soundType)))
+                navigateFrom(mMainActivityReference, R.id.eulogistInformationFragment) {
+                    bundleOf(Pair("eulogistId", id.element), Pair("soundType", soundType))
                 }
             }
             8-> {
@@ -274,4 +244,45 @@
             }
         }
     }
+
+    /**
+     * Picks the destination for a song; the first matching case wins. Admins go straight to
+     * garteRenFragment, skipping the content and login checks, and the admin flag defaults to false
+     * when the preference is missing. For anyone else, content "abc" opens alveDorFragment. With
+     * null or empty content, a logged-in user opens addContent with only the id, and the rest see a
+     * message and are sent to login with no arguments.
+     */
+    private fun openSong(fragment: PlayerPlaybackControlsFragment, activity: MainActivity, song: Song) {
+        when {
+            fragment.sharedPreferences.preferences.getBoolean("isAdmin", false) -> {
+                activity.collapseBottomSheet()
+                navigateFrom(activity, R.id.garteRenFragment) { songArguments(song) }
+            }
+            !song.content.isNullOrEmpty() -> {
+                navigateFrom(activity, R.id.alveDorFragment) { songArguments(song) }
+            }
+            fragment.sharedPreferences.isLoggedIn() -> {
+                navigateFrom(activity, R.id.addContent) { bundleOf(Pair("navaId", song.id)) }
+            }
+            else -> {
+                // requireContext and requireView throw IllegalStateException if the fragment is no
+                // longer attached when this runs.
+                showMessage(fragment.requireContext(), "برای ورود به این قسمت باید وارد حسابتان شوید.", fragment.requireView())
+                navigateFrom(activity, R.id.loginFragment) { null }
+            }
+        }
+    }
+
+    /** The arguments that garteRenFragment and alveDorFragment both receive. */
+    private fun songArguments(song: Song): Bundle =
+        bundleOf(Pair("navaId", song.id), Pair("lyrics", song.description), Pair("title", song.title))
+
+    /**
+     * Navigates with the activity's NavController. Without a controller nothing happens and
+     * arguments is never called, so no Bundle is built for a navigation that can't take place.
+     */
+    private inline fun navigateFrom(activity: MainActivity, destination: Int, arguments: () -> Bundle?) {
+        val navController = activity.navControllerLiveData?.value as NavController?
+        navController?.navigate(destination, arguments())
+    }
 }
